The hockey test reads the clock and penalties only once after the end time is reached, so it cannot tell a real stop from a brief pause. It also checks Clear on a single display. It should show that everything stays stopped, and that Clear zeroes only team 1's first slot, on both boards.

After the mirrored, monitor and second-board toggles, the test sleeps one second. It then reads the clock as 00:01, sees that `timerSetButton` is enabled again, and reads the penalties at 1:57 and 0:27. That is one reading at one moment. If the clock paused at the end time and then went on counting, or if the penalties kept running after the clock stopped, that reading would still pass. The only signs of stopping it relies on are the button state and the horn. The file header says penalties "stop with it", and that claim deserves a check over time.

The cheapest direct check is to wait another full second and read the same values again. A running clock would then show 00:00 instead of 00:01. A running penalty would show 07 1:56 or 15 0:26 instead of 07 1:57 and 15 0:27. I use `sleep(1000)` because the test already uses it, and I compare with the same `time` and `penalty` helpers, so no new tooling is needed. At the same point I also read team 2's penalty on the second board. Only team 1's side is checked there today. On the second board team 2 stays on the right, so `sec.rightPenalty2Display` should read "15 0:27" while the panel shows it on the left.

For Clear, the test only checks that `panel.rightPenalty1Display` becomes "00 0:00". A Clear that wiped every slot, or one that never reached the second board, would go unnoticed. I add three checks right after the existing one. The panel's `leftPenalty2Display` should still read "15 0:27". The second board's `leftPenalty1Display` should read "00 0:00", because team 1 stays on the left there. The second board's `rightPenalty2Display` should still read "15 0:27".

These additions rely on the second board exposing `rightPenalty2Display` in the same way as the `leftPenalty1Display` the test already uses, which is probably the case. They also assume Clear reaches the second board, which still has to be confirmed by the run. The extra second adds little to the test's running time, and no existing check is loosened.

@@ -91,10 +91,20 @@
 		assertEquals("07 1:57", penalty(panel.rightPenalty1Display), "team 1 runs on the right of a mirrored board");
 		assertEquals("15 0:27", penalty(panel.leftPenalty2Display));
 		assertEquals("07 1:57", penalty(sec.leftPenalty1Display), "the second board keeps its own sides");
+		assertEquals("15 0:27", penalty(sec.rightPenalty2Display));
+		// A further second later nothing has moved: the clock and both penalties stay stopped.
+		sleep(1000);
+		assertEquals("00:01", time(panel), "the clock stays at the end time");
+		assertEquals("07 1:57", penalty(panel.rightPenalty1Display), "team 1's penalty stays stopped");
+		assertEquals("15 0:27", penalty(panel.leftPenalty2Display), "team 2's penalty stays stopped");
 
 		// Clear zeroes team 1's first penalty, which on the mirrored panel is the right display.
 		click(panel.team1Penalty1PlayerNF, "ControlPanel.Clear");
 		assertEquals("00 0:00", penalty(panel.rightPenalty1Display));
+		// Clear touches only that slot, and the second board follows it on its own left side.
+		assertEquals("15 0:27", penalty(panel.leftPenalty2Display), "team 2's penalty is left alone");
+		assertEquals("00 0:00", penalty(sec.leftPenalty1Display));
+		assertEquals("15 0:27", penalty(sec.rightPenalty2Display));
 
 		// Seven buttons each hide one part.
 		toggleAll(panel.secBoardTeam1LogoVisibleBtn, panel.secBoardTimeDisplayVisibleBtn, panel.secBoardTeam2LogoVisibleBtn,
